An action mode keeps none of its own state: its title, subtitle and title-optional flag are written straight into the action bar's shared context view, and the getters read them back from there. So a mode that has already finished, or a late callback that still holds it, can overwrite the title, subtitle, custom view or title-optional flag of whichever mode is on screen now. Asking the old mode for its title also returns the other mode's text. Each mode should own its values, and only the mode that currently holds the bar should change the bar.

Today this class is a thin forwarder. `b(CharSequence)` calls `this.a.s.setTitle`, `a(CharSequence)` calls `setSubtitle`, `a(View)` calls `setCustomView`, and `a(boolean)` calls `setTitleOptional` after `super.a`. The getters `f()`, `g()` and `h()` read back through `this.a.s.getTitle()`, `getSubtitle()` and `d()`. The only state the mode holds itself is the weak reference `e` behind `i()`. Everything else lives on `s`, and `s` belongs to the action bar, not to any one mode.

The class already treats ownership of the bar as important, but only in some places. `c()` and `d()` both start with `this.a.a_3 == this`, so a stale instance can neither finish the bar again nor run the prepare callback. After `c()` the callback is null, so both menu-event methods turn into no-ops. None of the setters has such a check, though. A finished mode can still reach into `s`, and so can a mode that is not the one in `a_3`. That mode's title then replaces the title of the mode the user is looking at. The getters suffer from the same sharing: any mode reports whatever `s` shows right now, not what it was told.

A concrete case makes this plain. Mode A is active and has set the title "Edit". A finishes: `c()` clears `d`, calls `s.b()` and sets `a_3` to null. The bar then starts mode B, which sets "Select". Some delayed code still holds A and calls `A.b("Done")`. Under the present lines `s` now shows "Done" while B is on screen, and both `A.f()` and `B.f()` return "Done". I want `s` to keep showing "Select", `B.f()` to return "Select" and `A.f()` to return "Done".

The fix I am going for is to make the mode the owner of its values. It gets private fields for the title, the subtitle and the title-optional flag, plus a `finished` flag. Each setter records the value on the mode first. It passes the value on to `s` only when the mode owns the bar. `f()`, `g()` and `h()` return the recorded values. `i()` already works this way through `e`, and `a(View)` keeps filling `e` every time but touches `setCustomView` only when the mode owns the bar.

The question is what "owns the bar" means. The obvious test is the one `c()` and `d()` use, `a_3 == this`, but I do not think it is enough here. A mode's callback probably sets the title during its create step, and the bar probably records the mode in `a_3` only after that step. With the strict test, those first titles would never reach `s`, and freshly opened modes would show an empty bar. So ownership is true when the mode has not finished and `a_3` is either this mode or null. At the end of `c()` the previous mode leaves `a_3` at null, so a new mode being set up fits the null case. The order inside the bar's start path is still something to check, but the rule works whether `a_3` is assigned before or after the create callback.

The null case alone would let a finished mode back in, because `c()` itself resets `a_3` to null. That is why the mode needs its own `finished` flag. `c()` sets it next to `this.d = null`, inside the existing `a_3 == this` block, so it only changes a mode that really was finishing. From then on the setters only record. I keep the check in one private helper, `ownsBar()`, so the setters and the menu-event path all use the same rule and cannot drift apart.

I thought about keeping the getters on `s` and only gating the setters. That would stop the clobbering but leave a stale mode reporting another mode's title. It would also mean a value recorded while the mode did not own the bar could never be read back. The mode already reports its own custom view through `e`, so title and subtitle should behave the same way.

I also thought about a method that pushes all recorded values into `s` whenever a mode gains the bar. Nothing in this class could call it, because the bar drives that moment. Also, a fresh mode already owns the bar by the null rule from the start. So the pushes the setters already make are enough, and I leave that idea out.

The title-optional flag needs some care at the start. Today `h()` returns `s.d()`, which is the bar's current state even before anyone calls `a(boolean)`. If the new field simply started as false, `h()` could change its answer for modes that never set the flag. So the constructor seeds the field from `actionBar.s.d()`. This assumes `s` exists when a mode is built. It probably does, since `c()` and every setter here already use it without a check. `a(boolean)` still calls `super.a` first, as before, then records the flag and passes it on only while the mode owns the bar. The comment on that method has to say so now.

`a(i menu)` also talks to `s` directly. When the callback is set it calls `d()`, which has its own `a_3` check, and then `this.a.s.a()` with no check at all. I leave the `d()` call as it is and put `s.a()` behind `ownsBar()`. A menu change on a mode that does not hold the bar then no longer acts on the shared view. After `c()` the callback is null, so nothing changes on that path. The call to `d()` inside this method stays exactly as it was.

The resource setters `a(int)` and `b(int)` go through `a(CharSequence)` and `b(CharSequence)`, so they pick up the new behaviour without changes, and their comment still holds. `e()`, `d()`, `b()` and the inflater are not affected. The class header comment needs rewriting, because it says that title, subtitle, custom view and the flag are all written to or read from `s`. That stops being true. Its last sentence, "later calls on this instance do nothing", also needs care: `e()` still needs the callback, so the honest wording is that later menu events and setters no longer reach the callback or `s`.

Some edge cases remain. Titles are initially null now, rather than whatever `s` happened to show. A mode that never set a title reports null instead of a leftover value. For a freshly built mode that the bar never makes active, `a_3` may stay null and it is not finished, so it could still write to `s`. That matches today's behaviour, which also let it write. On the parked path of `c()`, where the mode waits in `b_3` for its callback, the finished flag is already set. Anything the destroy callback later does through the mode's setters is recorded but does not touch the bar.

A test should pin down the following. A finished mode's `b("Done")` leaves the bar's title unchanged, but its own `f()` returns "Done". A fresh mode with `a_3` null writes its title and subtitle into `s`. The active mode in `a_3` keeps writing. `a(View)` on a finished mode does not replace the bar's custom view, yet `i()` returns the view that was passed. `h()` on a new mode matches the bar's flag until `a(boolean)` is called. After that it returns the new value, and the bar follows only while the mode owns it. A menu change on a mode that does not own the bar does not reach `s.a()`.

@@ -2,9 +2,12 @@
  * Implements an action mode that is bound to an action bar `g` and forwards its work to a
  * callback. The constructor builds a menu and registers this object on it, so menu events come
  * back through the two `a(i...)` methods. Those events, and the refresh `d()`, reach the callback
- * only while it is set. Title, subtitle, custom view and the title-optional flag are all written
- * to or read from the action bar's `s` object. `c()` ends the mode and clears the callback and the
- * action bar's `a_3` link, so later calls on this instance do nothing.
+ * only while it is set. The mode keeps its own title, subtitle, custom view and title-optional
+ * flag, and its getters report those values. They are pushed to the action bar's shared `s`
+ * object only while this mode owns the bar: before it has finished, and while `a_3` is this mode
+ * or still empty. `c()` ends the mode, clears the callback and the action bar's `a_3` link, and
+ * gives up the bar, so later menu events and setters on this instance no longer reach the
+ * callback or `s`.
  */
 package android.support.v7.internal.a;
 
@@ -24,6 +27,14 @@
     * the view has been collected.
     */
    private WeakReference e;
+   // Title last given to this mode, reported by `f()` whether or not it reached `s`.
+   private CharSequence title;
+   // Subtitle last given to this mode, reported by `g()` whether or not it reached `s`.
+   private CharSequence subtitle;
+   // Title-optional flag reported by `h()`; starts from the bar's state in the constructor.
+   private boolean titleOptional;
+   // Set by `c()`; once true the setters only record values and leave `s` alone.
+   private boolean finished;
    private final android.support.v7.internal.view.menu.i c;
    // Action bar that owns this mode
    final g a;
@@ -33,6 +44,9 @@
       this.a = actionBar;
       this.b = context;
       this.d = callback;
+      // Start from the bar's current title-optional state so `h()` reports what the bar shows
+      // until `a(boolean)` is called on this mode.
+      this.titleOptional = actionBar.s.d();
       this.c = (new android.support.v7.internal.view.menu.i(context)).a(1);
       // Registering this object is what routes menu events to `a(i)` and `a(i, MenuItem)` below.
       this.c.a(this);
@@ -54,6 +68,8 @@
 
          // A null callback turns both menu-event methods into no-ops from here on.
          this.d = null;
+         // From here on the setters only record values and leave `s` to whichever mode is next.
+         this.finished = true;
          this.a.j(false);
          this.a.s.b();
          // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
@@ -64,6 +80,19 @@
 
    }
 
+   /**
+    * True while this mode may write its state into the shared `s` object: it has not finished,
+    * and the action bar holds either this mode or no mode as `a_3`. A freshly built mode is
+    * probably set up by its callback before the bar records it, so the empty case counts.
+    */
+   private boolean ownsBar() {
+      if(this.finished) {
+         return false;
+      } else {
+         return this.a.a_3 == this || this.a.a_3 == null;
+      }
+   }
+
    @Override
    public View i() {
       View view;
@@ -88,12 +117,12 @@
 
    @Override
    public CharSequence g() {
-      return this.a.s.getSubtitle();
+      return this.subtitle;
    }
 
    @Override
    public CharSequence f() {
-      return this.a.s.getTitle();
+      return this.title;
    }
 
    @Override
@@ -113,7 +142,7 @@
 
    @Override
    public boolean h() {
-      return this.a.s.d();
+      return this.titleOptional;
    }
 
    @Override
@@ -121,7 +150,10 @@
       // Menu events arriving after `c()` has cleared the callback are ignored.
       if(this.d != null) {
          this.d();
-         this.a.s.a();
+         // Only the mode that owns the bar may act on the shared `s` object.
+         if(this.ownsBar()) {
+            this.a.s.a();
+         }
       }
 
    }
@@ -155,8 +187,11 @@
 
    @Override
    public void a(View view) {
-      this.a.s.setCustomView(view);
+      // `i()` reports the view even when this mode no longer owns the bar.
       this.e = new WeakReference(view);
+      if(this.ownsBar()) {
+         this.a.s.setCustomView(view);
+      }
    }
 
    @Override
@@ -168,7 +203,10 @@
 
    @Override
    public void a(CharSequence subtitle) {
-      this.a.s.setSubtitle(subtitle);
+      this.subtitle = subtitle;
+      if(this.ownsBar()) {
+         this.a.s.setSubtitle(subtitle);
+      }
    }
 
    @Override
@@ -178,13 +216,20 @@
 
    @Override
    public void b(CharSequence title) {
-      this.a.s.setTitle(title);
+      this.title = title;
+      if(this.ownsBar()) {
+         this.a.s.setTitle(title);
+      }
    }
 
    @Override
    public void a(boolean titleOptional) {
-      // The parent class keeps the flag first, then the flag is passed on to `a.s`.
+      // The parent class keeps the flag first, then this mode records it for `h()` and passes it
+      // on to `a.s` only while it owns the bar.
       super.a(titleOptional);
-      this.a.s.setTitleOptional(titleOptional);
+      this.titleOptional = titleOptional;
+      if(this.ownsBar()) {
+         this.a.s.setTitleOptional(titleOptional);
+      }
    }
 }
